The subscription list shows every subscribed channel, page after page, and offers no way to narrow it. Someone with many subscriptions has to scroll through all pages to find one channel. Let the screen give the list a piece of text, so that only channels whose title contains it appear, ignoring case and surrounding spaces. Changing the text should reload the list. A page without any match must not look like the end of the list while later pages remain. With no text given, loading and paging must work exactly as they do now.

Today loadItems asks SubscriptionRepository.fetchChannelPage for the page with an empty cursor, stores the returned cursor in nextPage and wraps every channel in a SubscriptionChannelItem. requestMore does the same from the stored cursor and returns null without a request once that cursor is empty. Neither path has a point where a channel can be left out, so the list is always the complete set of subscriptions in the order the repository gives them.

The narrowing belongs in the view model, because both page loads pass through it and it owns the cursor. I considered sending the text to the repository, but the only call used here takes a cursor and nothing else, and I don't want to assume the service can search. Filtering the already published items is no better, since each later page would arrive unfiltered. So I add a titleQuery property and apply it to each page before its items are returned.

The difficult part is a page with no match. If requestMore simply filtered one page and returned an empty list, the list base would probably treat that as the end, or show an empty screen on the first load, although later pages might hold the channel. For this reason a single call has to keep fetching until a page gives at least one match or the cursor becomes empty. The loop is identical for both entry points apart from the starting cursor, so it goes in one private function, loadMatchingChannels, and loadItems and requestMore only choose where it starts.

Take a query of "news", a first page with the titles "Cooking" and "Travel" and cursor "p2", and a page p2 with "Daily News" and cursor "p3". The present loadItems returns the two items of the first page and leaves nextPage at "p2". With the query set, loadItems finds nothing on the first page, goes on to p2, returns only "Daily News" and leaves nextPage at "p3", so the following requestMore continues from there. If p2 also has no match and returns an empty cursor, the result is an empty list, and the next requestMore returns null as it does now.

With an empty query the function returns the whole first response it gets, after one request, and skips the title test completely. That matters because a channel with a null title fails the contains test, and it must not vanish from the unfiltered list. A null response or a null channelList still gives null. If a request fails in the middle of a scan, nextPage already points at the page that failed, so another requestMore resumes there and doesn't repeat the earlier pages.

The setter trims its value and does nothing when the trimmed text equals the current one, so typing a trailing space causes no reload. Otherwise it stores the text and calls refresh, the same call onFirstCreate uses. I still have to check that refresh replaces the items already shown. Setting the text before onFirstCreate means two loads, because onFirstCreate refreshes as well, so the property comment says to set it after creation.

A scan can take several requests, so the text may change while one is running. I compare the query captured at the start with titleQuery after each response and return null on a mismatch, before nextPage is written. Without that check, an old scan could overwrite the cursor of the new load and make it skip pages. The cost I accept is that a query with no match walks through all subscriptions, one request at a time.

The bindings hold this class and take it through setViewModel, and neither is affected by an additional property with a default. Tests should pin down the two-page example above, a query that matches nothing, a query differing only in case, a null title with and without a query, and a null response on the second page of a scan. One more test should change the text during a request and verify that nextPage keeps its value. An empty query should be checked for exactly one request per call.

@@ -5,6 +5,7 @@
  * with an empty cursor and stores the one returned, while requestMore sends that cursor and stops
  * once it is empty. The UI state lives in private ObservableFields, and the overridden interface
  * properties point at those same objects. onFirstCreate starts the first load through refresh.
+ * A non-empty titleQuery limits both calls to channels whose title contains it.
  */
 package com.ixvonex.module.subscription_impl.subscription.list
 
@@ -53,6 +54,20 @@
     override var nextPage: String = ""
 
     /**
+     * Text that a channel title must contain, ignoring case; empty shows every channel. A changed
+     * value reloads the list, so set it after onFirstCreate to avoid loading twice.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            refresh()
+        }
+
+    /**
      * Values are read once from EntranceDestinations at construction and exposed below as
      * pageNumber, itemCount and selectedIndex.
      */
@@ -86,31 +101,49 @@
     }
 
     /**
-     * An empty cursor requests the start of the list. A null response or a null channelList yields
-     * null; otherwise nextPage is overwritten before the items are mapped.
+     * An empty cursor requests the start of the list.
      */
     override suspend fun loadItems(): List<ChannelDelegate>? {
-        return SubscriptionRepository.fetchChannelPage("")?.let {
-            nextPage = it.nextPage
-            it.channelList?.map { channel ->
-                SubscriptionChannelItem(channel)
-            }?.toMutableList()
-        }
+        return loadMatchingChannels("")
     }
 
     override suspend fun requestMore(): List<ChannelDelegate>? {
         // The local copy keeps the check and the request on one value while the property is
-        // reassigned below. For example, with nextPage "p2" page p2 is fetched; if it returns "",
-        // the next call returns null.
+        // reassigned during loading. For example, with nextPage "p2" page p2 is fetched; if it
+        // returns "", the next call returns null.
         val nextPage = this.nextPage
         if (nextPage.isEmpty()) {
             return null
         }
-        return SubscriptionRepository.fetchChannelPage(nextPage)?.let {
-            this.nextPage = it.nextPage
-            it.channelList?.map { channel ->
+        return loadMatchingChannels(nextPage)
+    }
+
+    /**
+     * Fetches from startPage on until a page has a channel matching titleQuery or the cursor is
+     * empty; without a query the first page is returned whole. A null response or a null
+     * channelList yields null; nextPage is overwritten before the items are mapped.
+     */
+    private suspend fun loadMatchingChannels(startPage: String): List<ChannelDelegate>? {
+        val query = titleQuery
+        var page = startPage
+        while (true) {
+            val response = SubscriptionRepository.fetchChannelPage(page) ?: return null
+            // The query changed during the request: leave the cursor to the newer load.
+            if (query != titleQuery) {
+                return null
+            }
+            nextPage = response.nextPage
+            val channels: List<ChannelDelegate> = response.channelList?.map { channel ->
                 SubscriptionChannelItem(channel)
-            }?.toMutableList()
+            } ?: return null
+            if (query.isEmpty()) {
+                return channels.toMutableList()
+            }
+            val matches = channels.filter { it.title?.contains(query, ignoreCase = true) == true }
+            if (matches.isNotEmpty() || nextPage.isEmpty()) {
+                return matches.toMutableList()
+            }
+            page = nextPage
         }
     }
 
